The simple study app list can show content that does not belong to a row. When an entry in the list is null, the row is left unbound, so a recycled view keeps the previous app's thumbnail, name, date and badge. In the recent-use variant, an entry with a missing or non-numeric dt still gets a "recent" line, formatted from a placeholder value instead of a real time. Rows without data should look empty, and the recent line should only appear when the entry has a usable date. Stale or invented content here misleads users about which apps they used and when.

The adapter reuses row views through the usual convertView pattern and keeps the looked-up children in a ViewHolder. In getView the item for the position is fetched and passed to holder.bindData only when it is not null. The comment there already says what happens otherwise: a recycled view keeps the previous row's contents. So a null entry in the list shows up as a copy of some other app, with its thumbnail, its title, its date line and possibly its paid badge. That is not a cosmetic glitch. The row looks like a real, tappable entry for an app that is somewhere else in the list.

The second problem is in the cmdType == 1 branch of bindData. It starts with dt = -1, tries Long.parseLong on foundcpbean.getDt(), swallows any exception, and then always builds the text from the study_cp_list_simple_recent_dt string plus DateUtil.getModularizationDateForMsgNotice(dt), and makes mDt visible. The comment admits that -1 is passed on to the formatter when dt is missing or not a number. For an item whose dt is "abc" or null, the row therefore claims a recent use at whatever that formatter makes of -1, probably a moment just before the epoch. For an item whose dt is "1500000000000", the row shows the label followed by the formatted time, which is correct.

Both issues share one cause. The row is only ever written from a complete, valid item, and there is no path for "this row has nothing to say". I want to give the holder that path instead of patching around it.

For the null item I add a clearData method next to bindData and call it from an else branch in getView. It clears the thumbnail with setImageUrl(null, mmimageLoader), which is the same call bindData already uses for a bad thumb. It sets the title and date text to null, hides mDt and hides mEnterBt, since a row without an item has nothing to enter. I could leave the enter button visible to keep the row height stable. But a visible button on an empty row invites a tap that leads nowhere, and bindData sets the button's visibility on every real bind anyway, so hiding it here cannot leak into the next item.

The badge needs more care. bindData only touches is_pay_image_view when the package name is one of the two listed in that if, and the comment says that in any other package the badge keeps whatever the layout gives it. If clearData hid the badge unconditionally, a row that was once empty and is later recycled for a real item in another package would keep the badge hidden, because bindData never turns it back on there. So clearData must follow exactly the same package rule as bindData. I pull that check into a small isPayBadgeEnabled helper on the holder. It reads mContext.getPackageName() once and compares it with the same two literals. bindData and clearData both use it, so the two cannot drift apart. In bindData this is a pure refactor of the condition. The role and isPay test inside it does not change.

For the date I move the parsing into a parseDt helper. It returns -1 for an empty string, checked with StringUtil.isEmpty, which the file already uses for the thumb. It also returns -1 when Long.parseLong throws NumberFormatException on the trimmed text. Catching NumberFormatException rather than Exception is enough, because after the empty check the only thing parseLong can throw is that. The trim lets a value with stray whitespace through, which would otherwise have been rejected and now shows a date. That is a small widening, but it is clearly what such a value means. Then bindData shows the recent line only when dt > 0 and hides mDt otherwise.

I thought about keeping the line visible and showing only the label without a date. That still tells the user "recently used" with no time attached, which is no more useful than nothing, and the label text is built to be followed by a date. I also thought about treating 0 as valid. Zero as an epoch time means the server sent a default, not a real use, so excluding it along with negatives is the honest choice, and it also covers an explicit "-1" from the server. With the new lines, dt "abc" gives a hidden date line. dt "1500000000000" still gives the label plus the formatted time, exactly as before. dt " 1500000000000 " now also shows the date instead of the formatter's output for -1.

Other cmdType values are untouched. The else branch still hides mDt, and the search variant still hides the enter button through the existing check against STUDY_CP_LIST_SIMPLE_ADAPTER_CMD_TYPE_SEARCH. The thumbnail logic in bindData already resets the image for empty or non-URL thumbs, so it needs nothing. getItemId returning 0 is a separate matter and I leave it alone.

Comments have to follow. The comment above the null check in getView must now say that a null item resets the row. The old comment on the dt parsing describes exactly the behaviour I remove and must go. The class header says cmdType 1 shows the date line and that bindData does all the per-row work. Both stop being true, so the header should say the line appears when the item has a usable dt, and that clearData resets rows without an item.

Callers are unaffected in signature. ZheJiangStudyRecentAndMyAppActivity still constructs the adapter with a context, a list and a cmdType, and nothing public changes name. What that screen will see is the difference in rendering. In the recent variant, entries with bad dates lose their fabricated date line, and null entries render as blank rows instead of duplicates.

A test should pin down several things with a fake list containing a valid item followed by null. Bind position 0 and then position 1 into the same convertView. The second bind must leave an empty title, no image URL, mDt gone and the enter button gone. The badge should be hidden under one of the two package names and left as it was under any other. For cmdType 1, items with dt null, "", "abc", "0" and "-1" must all leave mDt gone. "1500000000000" must make it visible with the label prefix. A recycled row that went from an item with a bad dt to one with a good dt must end up visible again, which bindData guarantees by setting visibility on both branches.

@@ -1,9 +1,10 @@
 /*
  * Lists FoundCpBean items with a network thumbnail, a name, an optional recent-date line, an enter
  * button and a paid badge. cmdType, fixed at construction, picks the variant: 1 shows the date
- * line, STUDY_CP_LIST_SIMPLE_ADAPTER_CMD_TYPE_SEARCH hides the enter button, and other values show
- * the button without a date. Each row's view lookups are cached in a ViewHolder whose bindData
- * does all the per-row work.
+ * line when the item has a usable dt, STUDY_CP_LIST_SIMPLE_ADAPTER_CMD_TYPE_SEARCH hides the enter
+ * button, and other values show the button without a date. Each row's view lookups are cached in
+ * a ViewHolder whose bindData fills a row from an item and whose clearData resets a row that has
+ * no item.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -84,9 +85,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FoundCpBean item = mfoundcpbeanlist.get(position);
-		// A null item skips binding, so a recycled view keeps the previous row's contents.
+		// A null item resets the row, so a recycled view does not keep the previous row's contents.
 		if(item!=null) {
 			holder.bindData(item);
+		} else {
+			holder.clearData();
 		}
 		return convertView;
 	}
@@ -121,16 +124,17 @@
 			mtitle.setText(foundcpbean.getName());
 			
 			if(cmdType == 1) {
-				// -1 stays when dt is missing or not a number, since the parse failure is
-				// swallowed, and is then passed to the date formatter.
-				long dt = -1;
-				try {
-					dt = Long.parseLong(foundcpbean.getDt());
-				} catch(Exception e){
+				// A missing, non-numeric or non-positive dt hides the date line instead of
+				// passing a placeholder value to the date formatter.
+				long dt = parseDt(foundcpbean.getDt());
+				if(dt > 0) {
+					mDt.setText(mContext.getResources().getString(R.string.study_cp_list_simple_recent_dt)+
+							DateUtil.getModularizationDateForMsgNotice(dt));
+					mDt.setVisibility(View.VISIBLE);
+				} else {
+					mDt.setText(null);
+					mDt.setVisibility(View.GONE);
 				}
-				mDt.setText(mContext.getResources().getString(R.string.study_cp_list_simple_recent_dt)+
-						DateUtil.getModularizationDateForMsgNotice(dt));
-				mDt.setVisibility(View.VISIBLE);
 			} else {
 				mDt.setVisibility(View.GONE);
 			}
@@ -144,7 +148,7 @@
 			// The badge is toggled only when the app's package name is one of these two; in any
 			// other package this code never touches its visibility, so it keeps whatever the
 			// layout gives it.
-			if("cn.teltaren.xxt.android.teacher".equals(mContext.getPackageName())||"cn.teltaren.xxt.zhejiang".equals(mContext.getPackageName())){
+			if(isPayBadgeEnabled()){
 				// Shown when the user type is not 1 and isPay is 1, 2 or 3; isPay 0 or a user type
 				// of 1 hides it.
 				if(BaseApplication.getRole().getUserType()!=1 && (foundcpbean.getIsPay() == 1 || foundcpbean.getIsPay() == 2 || foundcpbean.getIsPay() == 3)) {
@@ -154,6 +158,41 @@
 				}
 			}
 		}
+		
+		/**
+		 * Resets a row that has no item, so a recycled view shows nothing from its previous row.
+		 * The badge follows the same package rule as bindData, so it is only hidden where bindData
+		 * would show it again.
+		 */
+		public void clearData() {
+			mimageview.setImageUrl(null, mmimageLoader);
+			mtitle.setText(null);
+			mDt.setText(null);
+			mDt.setVisibility(View.GONE);
+			mEnterBt.setVisibility(View.GONE);
+			if(isPayBadgeEnabled()) {
+				is_pay_image_view.setVisibility(View.GONE);
+			}
+		}
+		
+		private boolean isPayBadgeEnabled() {
+			String packageName = mContext.getPackageName();
+			return "cn.teltaren.xxt.android.teacher".equals(packageName)||"cn.teltaren.xxt.zhejiang".equals(packageName);
+		}
+		
+		/**
+		 * Returns dt as a number, or -1 when it is empty or not a number.
+		 */
+		private long parseDt(String dtStr) {
+			if(StringUtil.isEmpty(dtStr)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(dtStr.trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
